The beneficiary screen can register a callback for search results and another for text results, but both registrations are silently ignored, so a screen that relies on them never hears anything. Make both work. The search callback should receive each item picked on the search screen, and the text callback should receive the name of each newly added exchange. The view model must still get every result first, and the text callback must run before the add-exchange event's own close callback. A later registration replaces the earlier one. With nothing registered, behaviour stays as it is.

BeneficiaryInformationActions overrides setSearchResultListener and setTextResultListener with empty bodies. Both take a function as onResult and discard it immediately. A caller gets no exception and no other sign that its registration had no effect, so the mistake only becomes apparent when an expected result never arrives. An override that accepts a callback and drops it is worse than a missing one, because the calling code looks correct.

The results themselves do reach this class. In openGenericSearch, the SearchEventHandler receives the picked SearchItem in onEvent and passes it to viewModel.onItemSelected together with closeCallback. In openAddNewExchange, the ExchangeAddedListener receives exchangeName, passes it to viewModel.onNewExchangeAdded and then runs event.closeCallback. Nothing new therefore has to be requested from the navigation side. The only gap is between these two handlers and the functions that the screen hands in.

The search pairing follows directly from the types: setSearchResultListener takes a (SearchItem) -> Unit, and onEvent delivers a SearchItem. The text pairing needs a little more judgement. The parameter of setTextResultListener is a (String) -> Unit, and the exchange name is the String result that these handlers receive, so it is probably the intended source. I want the comment on that method to state this, so that nobody has to guess what a text result means on this screen.

I keep each callback in a nullable private property that starts as null, and the setter simply assigns it. The method names say set rather than add, so a second registration should replace the first. A list of listeners would give the methods a different meaning and would also need a way to unregister. It could call the same screen twice if that screen registers again whenever its view is rebuilt.

I considered keeping a result that arrives while nothing is registered and handing it over at the next registration. I decide against it. The view model has already processed that result, so a late replay could apply an old choice to a screen that has since moved on. With the plain property, a result without a listener goes to the view model only, which is exactly what happens to every result now.

Order matters most in openAddNewExchange. The existing comment promises that the view model knows the new exchange before event.closeCallback runs, and that has to remain true. I place the text callback between the two calls. It can then rely on the view model being up to date, and it runs before closeCallback has a chance to close anything. Calling it last would risk running it after the screen has already been torn down.

In openGenericSearch the view model receives closeCallback and decides itself when to invoke it. I do not want to wrap that function or call it from here, because either could change when the search screen closes. The search callback therefore runs once onItemSelected has returned. At that point the search screen may or may not be closed already, so the callback must not depend on either state, and the comment should say so.

Take an added exchange called "Example Exchange", with a text callback registered that appends names to a list. Under the present lines, onNewExchangeAdded receives "Example Exchange", closeCallback runs, and the list stays empty because the registration was thrown away. Under the new lines, onNewExchangeAdded receives the same name, the list then becomes ["Example Exchange"], and closeCallback runs last. Without a registered callback, the safe call on null does nothing and the sequence is the same two calls as today.

Search behaves in a similar way. Suppose callback A is registered, then callback B, and the user picks an item. Today onItemSelected receives the item and the unchanged closeCallback, and neither A nor B is called. Afterwards onItemSelected receives the same two arguments, B is called once with the same item, and A is not called. The property is read when the result arrives, not when the search opens, so a listener registered while the search screen is showing is still used.

One risk lies outside this class. If some code already registers a callback that itself forwards the item or the name to the same view model, that callback is harmless today and would start to process the result a second time. I still have to check the places that call the two setters for this. The contract I write down, that the view model has already handled the result, should make such forwarding clearly unnecessary.

The constructor keeps its three parameters, so BeneficiaryInformationFragment, which builds this class from itself, its viewModel and rootNavigationController, continues to compile unchanged. The signatures of the overridden methods also stay the same. What does need correcting is the text around the code: the opening comment says that results go into the view model and mentions no other recipient, and the comments on the two open methods describe a sequence that gains a step.

A test should capture the listener objects that are passed to the navigation controller and drive them by hand. For the exchange it should pin the order of view model, text callback and closeCallback, and for the search the order of onItemSelected and then the search callback with the same item. It should also cover both flows with nothing registered, the replacement of one callback by another, and that an added exchange never triggers the search callback or the other way round.

@@ -1,9 +1,11 @@
 /*
  * Implements the beneficiary screen's navigation callbacks by forwarding each request to the root
  * NavigationController. Results come back through listener objects built here, and those listeners
- * pass the results into BeneficiaryInformationViewModel. For an added exchange, the listener also
- * invokes the event's own callback. Preview requests are rebuilt as a PreviewPayload, and back
- * navigation pops the hosting fragment's back stack.
+ * pass the results into BeneficiaryInformationViewModel. After the view model, each result also goes
+ * to the matching callback that the screen has registered here, if any: picked search items to the
+ * search result listener, names of added exchanges to the text result listener. For an added
+ * exchange, the event's own callback is invoked last. Preview requests are rebuilt as a
+ * PreviewPayload, and back navigation pops the hosting fragment's back stack.
  */
 package net.solrarel.app.withdrawal.beneficiary
 
@@ -28,6 +30,18 @@
     private val rootNavigationController: NavigationController,
 ) : BeneficiaryInformationView {
 
+    /**
+     * Receives each item picked on the search screen. Null until the screen registers a callback
+     * through setSearchResultListener; picked items then go to the view model only.
+     */
+    private var searchResultListener: ((SearchItem) -> Unit)? = null
+
+    /**
+     * Receives the name of each added exchange. Null until the screen registers a callback
+     * through setTextResultListener; the names then go to the view model only.
+     */
+    private var textResultListener: ((String) -> Unit)? = null
+
     override fun openLink(url: String) {
         rootNavigationController.onWebViewOpened(
             MobileWebViewPayload(link = url)
@@ -35,14 +49,16 @@
     }
 
     /**
-     * The listener first reports the exchange name to the view model and only then invokes
-     * event.closeCallback, so the view model already knows the new exchange when that callback
-     * runs.
+     * The listener first reports the exchange name to the view model, then to the registered text
+     * result listener, and only then invokes event.closeCallback. The view model therefore already
+     * knows the new exchange when either callback runs, and the text result is delivered before
+     * event.closeCallback can close anything.
      */
     override fun openAddNewExchange(event: AddNewExchange) {
         rootNavigationController.showAddExchange(object : AddExchangeFragment.ExchangeAddedListener {
             override fun onExchangeAdded(exchangeName: String) {
                 viewModel.onNewExchangeAdded(exchangeName)
+                textResultListener?.invoke(exchangeName)
                 event.closeCallback()
             }
         })
@@ -51,7 +67,9 @@
     /**
      * Wraps the event's title and items in a CountrySearchRequest. The picked item and the search
      * screen's close callback are passed unchanged to viewModel.onItemSelected, which is left to
-     * invoke that callback.
+     * invoke that callback. Once onItemSelected has returned, the item also goes to the registered
+     * search result listener, which must not rely on the search screen being open or closed by
+     * then.
      */
     override fun openGenericSearch(event: GenericSearch) {
         rootNavigationController.onSearchResult(
@@ -62,12 +80,19 @@
             object : SearchEventHandler {
                 override fun onEvent(item: SearchItem, closeCallback: () -> Unit) {
                     viewModel.onItemSelected(item, closeCallback)
+                    searchResultListener?.invoke(item)
                 }
             }
         )
     }
 
+    /**
+     * Registers the callback for items picked on the search screen and replaces any earlier one.
+     * The view model has already handled the item when onResult runs, so onResult need not forward
+     * it. Items picked before the registration are not replayed.
+     */
     override fun setSearchResultListener(onResult: (SearchItem) -> Unit) {
+        searchResultListener = onResult
     }
 
     /**
@@ -94,7 +119,14 @@
         }
     }
 
+    /**
+     * Registers the callback for text results and replaces any earlier one. The text result of
+     * this screen is the name of an added exchange. The view model has already handled the name
+     * when onResult runs, so onResult need not forward it. Names added before the registration are
+     * not replayed.
+     */
     override fun setTextResultListener(onResult: (String) -> Unit) {
+        textResultListener = onResult
     }
 
     /**
